A hotel rate carries both a night count and an array of per-night daily rates, but nothing relates the two. When the nights value is missing or zero, the rate reports 0 nights even though its daily rates show how long the stay is. Screens that show the nightly breakdown also have to null-check and bounds-check the array themselves. I'd like a rate to give a usable night count that falls back to its daily rates, safe lookup of a single night's rate, and a way to tell whether there is exactly one daily rate per night.

Today the class is a plain holder. `nights` is a primitive int, set by callers through `setNights`, and `DailyRates` is an array exposed as-is through `getDailyRates`. The class header says plainly that nothing ties the daily rates, nights and total together. So a rate whose nights were never set, or were parsed as "0", reports 0 nights even when it holds two or three daily rates. Every consumer that wants the nightly breakdown has to repeat the same guard. The hotel segment page loops with `hotelRate.getDailyRates() != null && i < hotelRate.getDailyRates().length`. Nothing answers the simple question of whether the daily rates actually cover the stay.

The comment on `nights` already notes the weak point: being a primitive, an unset count reads as 0 rather than null. The obvious fix would be to turn the field into an `Integer`. I won't do that. Boxing the `nights` field would change the serialized form of a `Serializable` class whose version ID is pinned by hand. The XML writer also calls `String.valueOf(object.getNights())`, and with a box that would print "null" instead of "0". Both `getNights` and `setNights` therefore stay exactly as they are. The new behaviour lives only in extra read-only methods.

I'll add a `getDailyRateCount()` that returns 0 for a null array, and a `getDailyRate(int night)` that takes a zero-based night index. It returns the entry, or null when the array is missing or the index is negative or at least the array length. Returning null rather than throwing matches how the rest of the class treats absent data, where every reference field may simply be null.

Next to the nights accessors I'll add `getEffectiveNights()`. It returns `nights` when it is greater than 0, and otherwise the daily rate count. A negative value from a bad attribute is treated the same as an unset one, because a negative stay means nothing. I'll also add `hasDailyRatePerNight()`. It is true only when the daily rate count is greater than 0 and equal to the effective night count. When nights is unset the effective count comes from the array itself, so the check is then true whenever any daily rates exist. That is the honest answer: there is nothing to contradict the array. I'll say this in the method's comment so nobody reads it as a strict validation.

Two examples show the difference. Take nights set to 0 with two daily rates. `getNights()` gives 0 today and still gives 0. `getEffectiveNights()` gives 2, `getDailyRate(1)` gives the second entry, `getDailyRate(2)` gives null, and `hasDailyRatePerNight()` is true. Now take nights set to 4 with only two daily rates. `getEffectiveNights()` gives 4, `getDailyRate(3)` gives null instead of the `ArrayIndexOutOfBoundsException` a caller indexing the raw array would hit, and `hasDailyRatePerNight()` is false, which flags the gap. With nights 3, three daily rates and a null array check, everything lines up and the check is true.

The total rate stays out of this. Comparing it with the sum of the daily rates would require arithmetic on `PriceType` and `PriceDetailsType`, and I should not assume their shape here. The header comment must be corrected, though. It currently says nothing relates the daily rates and nights, which becomes false. It will now describe the helpers, state that they enforce nothing and that the setters accept any values, and say that the total is still not checked. The comment on `nights` gets a sentence about the fallback, making clear that `getNights` keeps returning the stored value.

No caller has to change. The XML reader and writer keep using the plain getters and setters, so the written `NIGHTS` attribute is unchanged. The page factory can move to `getDailyRate` later, but its current loop keeps working. No fields are added, so the serialized form and the fixed `serialVersionUID` stay valid.

A test should cover these cases. A null daily rate array gives a count of 0, a null from any lookup, an effective night count equal to `nights`, and false from the per-night check. Nights of 0 and of -1 both fall back to the array length. Indexes -1 and length return null while index 0 returns the first entry. A mismatch between a positive `nights` and the array length makes the per-night check false. The test should also confirm that `getNights()` still returns the raw stored value in every case.

@@ -1,8 +1,11 @@
 /*
  * Describes one bookable hotel rate: room and rate text, rate information and free extras, an
  * average rate, per-night daily rates, a total, a code, a night count, a breakfast flag and a
- * cancellation date. Every member is a plain field with a getter and setter. Nothing here ties the
- * daily rates, nights and total together, so any consistency among them is up to whoever fills the
+ * cancellation date. Every member is a plain field with a getter and setter. A few read-only
+ * helpers relate the daily rates to the night count: they give a night count that falls back to
+ * the number of daily rates, a bounds-checked lookup of one night's rate, and a check that there is
+ * exactly one daily rate per night. They enforce nothing; the setters still accept any values, and
+ * the total is not compared with the daily rates, so consistency remains up to whoever fills the
  * object.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
@@ -36,6 +39,8 @@
 
     /**
      * A primitive int, so an unset count reads as 0 rather than null, unlike the boxed fields.
+     * getEffectiveNights treats 0 or a negative value as unset and counts the daily rates instead;
+     * getNights still returns the stored value unchanged.
      */
     private int nights;
 
@@ -95,6 +100,23 @@
         DailyRates = dailyRates;
     }
 
+    /**
+     * Number of daily rates held, or 0 when none were set.
+     */
+    public int getDailyRateCount() {
+        return DailyRates != null ? DailyRates.length : 0;
+    }
+
+    /**
+     * Daily rate for the given zero-based night, or null when there are no daily rates or the
+     * index lies outside them.
+     */
+    public HotelRateTypeDailyRate getDailyRate(int night) {
+        if ( DailyRates == null || night < 0 || night >= DailyRates.length )
+            return null;
+        return DailyRates[night];
+    }
+
     public PriceDetailsType getTotalRate() {
         return totalRate;
     }
@@ -119,6 +141,24 @@
         this.nights = nights;
     }
 
+    /**
+     * Night count of this rate: the stored nights when greater than 0, otherwise the number of
+     * daily rates.
+     */
+    public int getEffectiveNights() {
+        return nights > 0 ? nights : getDailyRateCount();
+    }
+
+    /**
+     * True when there is at least one daily rate and exactly one per effective night. When nights
+     * is unset the count comes from the daily rates themselves, so this is then true whenever any
+     * daily rates exist.
+     */
+    public boolean hasDailyRatePerNight() {
+        int count = getDailyRateCount();
+        return count > 0 && count == getEffectiveNights();
+    }
+
     public Boolean getBreakfast() {
         return breakfast;
     }
